The row holder records the position it was created for, but nothing can read it, and when a recycled row is reused for another item the stored position stays at the old value. Adapters and click handlers need the current row position from the holder.

When get receives a null convertview it builds a new ViewHolder, and the constructor stores the position it is given in mPostion. When a row is recycled, get takes the holder from the view's tag and returns it as it is. The position passed to that call is ignored, so mPostion keeps the value from when the row was first inflated. The field also has no accessor. Today it is stale for any reused row and unreadable for every row.

The fix belongs in get, because that is the path ContactsAdapter uses to obtain a holder for a given position. In the recycle branch I set holder.mPostion to the incoming postion before returning it. Then I add a public read-only accessor next to getmConvertView. I considered making adapters tag the position onto each row themselves. That would duplicate work the holder already half does, and it would clash with the tag that get relies on. The view cache stays untouched on reuse, because the child views of a recycled row are the same objects. The comment above the branch currently says only that the cache stays intact, so it has to mention that the position is refreshed too.

For example, a row inflated for position 0 and later reused when get is called with position 12 keeps mPostion at 0 today. Under the new lines it holds 12, and the accessor returns 12. A freshly inflated row for position 3 reports 3 in both cases. ContactsAdapter passes its position into get, so its holders stay current without any change there. AddressListAdapter pulls the holder straight from view.getTag(), and it could probably read the position the same way.

Nothing that callers pass today changes meaning, and no return value of the existing methods changes. A test should inflate a row for one position, pass that same view back into get with a different position, and check that the same holder instance comes back reporting the new position.

@@ -38,11 +38,13 @@
 
     public static ViewHolder get(Context context, View convertview, ViewGroup parent, int layoutid, int postion) {
         // With no row to reuse a new one is inflated; otherwise the tagged holder is returned with
-        // its view cache intact.
+        // its view cache intact and its position moved to the item the row now shows.
         if (convertview == null) {
             return new ViewHolder(context, parent, layoutid, postion);
         } else {
             ViewHolder holder = (ViewHolder) convertview.getTag();
+            // A recycled row now displays a different item, so the stored position must follow it.
+            holder.mPostion = postion;
             return holder;
         }
     }
@@ -60,6 +62,14 @@
 
     public View getmConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Returns the adapter position of the item this row currently shows. It is set when the holder
+     * is built and refreshed each time get recovers the holder from a recycled row.
+     */
+    public int getPosition() {
+        return mPostion;
     }
 
     //设置item中的文本框的属性
